When the server refuses a grab-bill request, its explanation reaches the user only for status 4. Any other refusal shows the generic network error, even if the server gave a reason, so staff cannot tell a rejected bill from a bad connection. Show the server's message for every refusal. Where there is none, always use the single wording "网络请求失败！", including for status 4, which now ends in a half-width mark.

The response handler splits failures in two. For `mStateCode == 4` it passes `dataCode.mErrorMsg` to the observers, or a generic text if that is empty. For every remaining non-success status it passes the fixed "网络请求失败！" and never looks at `mErrorMsg`. The reply has arrived and been read at that point, so calling it a network failure is wrong, and whatever reason the server supplied is thrown away. The person grabbing or assigning the bill is told to suspect the connection and will probably just try again.

Take a reply with status 2 and the message "该单已被抢". Today the observers receive "网络请求失败！"; afterwards they receive "该单已被抢". Take status 4 with an empty message: today they receive "网络请求失败!" with a half-width exclamation mark, afterwards "网络请求失败！" with the full-width one that the other failure paths already use. Status 4 with a non-empty message gives that message both before and after.

I could leave the status 4 branch alone and repeat its conditional in the last branch, but then two branches would do the same thing and differ only in one punctuation mark. Listing further status codes beside 4 is worse, because I would have to guess which ones carry a message, and a new code would fall back into the same hole. Whether a message exists is the better test, so one failure branch is enough. I put the choice between server text and generic text into a small private method, and `onFailure` uses it as well with null, since a failed request has no parsed server message. That leaves the generic wording in one place.

The point to protect is the meaning of null. A success is announced by `notifyObservers()` without an argument, and that null is the only success signal. Passing `mErrorMsg` straight through would turn a refusal without a message into an apparent success, so the method must replace both null and the empty string before notifying. `TextUtils.isEmpty` covers both. The observers still get a String for each failure, so the screens that call `robBill` need no change. I assume none of them compares the half-width text literally; that is worth a quick search. It also still has to be checked that `ResponseDataCode` fills `mErrorMsg` for statuses other than 4. If it does not, those cases simply keep the generic text.

A test should feed the listener a non-zero status other than 4 with a message and expect exactly that message, then the same status with a null and with an empty message and expect "网络请求失败！". It should also cover status 4 with and without a message, a transport failure giving the generic text, and a success still delivering null. Each case should notify an observer once.

@@ -76,12 +76,10 @@
                     // The no-argument form delivers null to each observer's update, and that null
                     // is the only success signal.
                     notifyObservers();
-                } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求失败!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求失败！");
+                    // Every other status is a refusal. The server's own text is passed on
+                    // whatever the code is.
+                    reportRobFailure(dataCode.mErrorMsg);
                 }
             }
 
@@ -90,8 +88,8 @@
                 // The HttpException is not forwarded, so observers cannot see why the request
                 // failed.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                // There is no parsed server message here, so the generic text is used.
+                reportRobFailure(null);
             }
         });
         // Returns immediately. Observers must be registered before robBill is called to receive
@@ -99,4 +97,14 @@
         LiteHttpManager.getInstance().executeAsync(stringRequest);
     }
 
+    /**
+     * Tells the observers that the bill was not assigned. serverMsg is the reason given by the
+     * server and may be null or empty; the generic text then takes its place. Observers must never
+     * get null from here, because they read null as success.
+     */
+    private void reportRobFailure(String serverMsg) {
+        setChanged();
+        notifyObservers(TextUtils.isEmpty(serverMsg) ? "网络请求失败！" : serverMsg);
+    }
+
 }
